Tapping or long-pressing the empty area around the world map is treated like a touch on a real place. The map's event listener can be handed a longitude such as 200, and a touch with no position at all makes the layer throw. Such touches should count as not handled and never reach the listener, while touches on the map, including its very edge, keep working as now.

Both touch callbacks do the same thing at the end: they fetch eventListener from mapView and, if it is not null, hand over tapLatLong.latitude and tapLatLong.longitude as they come. The only question asked is whether somebody listens. Nothing asks whether the position is a place on the map, or whether there is a position at all.

That matters because this layer still works at low zoom, where the whole world is only a few tiles wide and a large screen probably leaves blank space around it. Whether the projection rejects, clamps or extrapolates a touch there probably depends on the library version, so I want the layer to cope with each outcome. Today a tap at latitude 10, longitude 200 calls eventListener.onTap(10.0, 200.0), and a null tapLatLong with a listener set ends in a NullPointerException. With the check in place both return false, and the listener is not called. A tap at 52.5, 13.4 gives onTap(52.5, 13.4) before and after.

I considered pulling the values back into range instead. Wrapping 200 to -160 would report a spot on the far side of the world from the finger, and clamping it to 180 would invent a touch on the edge. Neither is what the user pointed at. Returning false is already how these methods say that an event is not handled, as they do when there is no listener, so it fits without a new convention. One small private check shared by both callbacks keeps them from drifting apart.

The bounds need some care. Longitude runs to 180 either way, inclusive. For latitude, 90 would be too generous, since a web Mercator map stops at about 85.0511 degrees and the blank space above it maps to values between there and the pole. I use 85.0512, slightly rounded up, so that a touch exactly on the top or bottom edge is not lost to floating-point rounding. Comparing the absolute value with <= also turns NaN away, because every such comparison with NaN is false. In onLongPress the earlier branch that returns false stays in front, so the new check only concerns presses that would have gone to the listener.

The controller creates this layer and starts it; neither the constructor nor start() is affected. The class comment should mention the touches that are now left alone. Tests should pin down, for both callbacks, that an ordinary position arrives unchanged along with the listener's own return value, that longitude 180 and -180 still get through, and that longitude 200, latitude 86, NaN and null each return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Mapsforge tile download layer for a map controller. It draws nothing at the two lowest zoom
  * levels and passes taps and long presses to the controller's event listener as latitude and
- * longitude. Starting downloads is wrapped so that a failure is logged instead of thrown.
+ * longitude; touches beyond the edge of the world map are left unhandled. Starting downloads is
+ * wrapped so that a failure is logged instead of thrown.
  */
 package unnamed;
 
@@ -47,15 +48,39 @@
             return false;
         } else {
             MapEventListener eventListener = this.mapView.eventListener;
-            // With no listener, the event is reported as not handled.
-            return eventListener != null ? eventListener.onLongPress(tapLatLong.latitude, tapLatLong.longitude) : false;
+            // With no listener, or with a press that is not on the world map, the event is reported
+            // as not handled.
+            if (eventListener == null || !isOnWorldMap(tapLatLong)) {
+                return false;
+            }
+            return eventListener.onLongPress(tapLatLong.latitude, tapLatLong.longitude);
         }
     }
 
     @Override
     public final boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
         MapEventListener eventListener = this.mapView.eventListener;
-        return eventListener != null ? eventListener.onTap(tapLatLong.latitude, tapLatLong.longitude) : false;
+        if (eventListener == null || !isOnWorldMap(tapLatLong)) {
+            return false;
+        }
+        return eventListener.onTap(tapLatLong.latitude, tapLatLong.longitude);
+    }
+
+    /**
+     * Tells whether a touch position is a place on the world map. It is not when the touch has no
+     * position, or when it lies in the blank space around the map.
+     */
+    private static boolean isOnWorldMap(LatLong latLong) {
+        if (latLong == null) {
+            return false;
+        }
+        // The web Mercator map ends at about 85.0511 degrees north and south. The limit is rounded
+        // up a little so that a touch exactly on the edge still counts.
+        double maxLatitude = 85.0512;
+        double maxLongitude = 180.0;
+        // NaN fails both comparisons and is therefore not on the map.
+        return Math.abs(latLong.latitude) <= maxLatitude
+                && Math.abs(latLong.longitude) <= maxLongitude;
     }
 
     @Override
